The periodic link collection throws counts away. When a type's accumulated total is negative, or when link reporting is switched off in the config at the moment collection runs, the total is not reported, but it is still reset to zero, so those counts are silently lost. A negative total should keep offsetting later increments, and totals gathered while reporting was on should survive until they can be sent. Types whose total sits at zero are also revisited on every run for the life of the process. They should stop being tracked until new counts arrive.

Today CollectTask walks every type in pendingKeys, reads its total from DataBoardCore, hands it to reportLinkWithType under "iotLinkCollect", and then writes 0 back under the same key. It does this without looking at the result. reportLinkWithType only sends when count > 0 and shouldReport() is false. Whenever that guard fails, the reset still happens, and whatever the total held is gone.

Two cases hit this. The first is negative totals. reportLinkCount accepts any nonzero count, and its javadoc says negatives only take effect when accumulated, so CountTask can leave a stored total below zero. Take CountTasks of +3 and -5 in one window. The total is -2, the report is skipped, and the key is reset to 0. A +4 in the next window then reports 4. If both windows had been one, the report would have been 2. The negative offset simply disappears at the window boundary, which contradicts what the accumulate path promises.

The second case is the config gate. CountTask is only queued while shouldReport() is false, but the gate is read again when collection runs. If cacheEnabled changes away from 1 between those two moments, a total of 5 reaches reportLinkWithType, is dropped by the gate, and is then reset. Those five events were accepted while reporting was on, and they are never sent.

My fix is to clear only what was actually reported. I check the gate once at the top of CollectTask.run. If reporting is off, the run returns without touching any total or pendingKeys, so the totals wait for a later run with the gate on. Inside the loop, a positive total goes to reportLinkWithType and is reset, as today. A negative total is left as it is, so the next CountTask adds onto it. A zero total has nothing to report and nothing to reset.

For the zero case I also remove the type from pendingKeys. The field's comment admits the set only grows, so every type ever counted costs a read and a write on every run forever. After a total has been reported and reset, the next run finds 0. That is the natural point to stop tracking the type. CountTask already checks contains and adds the type back when a new increment arrives, so nothing is missed. Everything runs on the single scheduler thread, so removing through the loop's Iterator is safe and cannot race with an add. This needs java.util.Iterator imported. Using Iterator.remove avoids the ConcurrentModificationException that removing through the set inside a for-each would cause.

I considered making reportLinkWithType return whether it sent something, and resetting based on that. But it is public, LinkFacade and ReportThread call it directly, and its patch dispatch path would also need a return value. Repeating the two conditions in CollectTask is simpler: the early gate check plus the count sign in the loop. It leaves every external signature alone. The inner class can call the private shouldReport through LinkMonitor.this. I also thought about subtracting the reported amount instead of writing 0. Because CountTask shares the one thread, the stored value cannot change between the read and the reset, so writing 0 stays correct. The existing comment about that still holds.

One window remains. ConfigConstants.cacheEnabled is probably written from another thread. A change landing between the early check and the recheck inside reportLinkWithType could still drop every positive total read after it in that run. That window lasts at most one pass over pendingKeys, compared with the whole collection period today, and closing it fully would mean restructuring reportLinkWithType, which I want to avoid.

Some behaviour stays as it is. Immediate paths are untouched: reportLink and reportLinkCount with reportNow still call reportLinkWithType directly. The positive case still reports under "iotLinkCollect" with the same tags and resets to 0. The only visible difference is the reported numbers. A negative remainder now lowers the next report. Totals built up before reporting was switched off show up once it is switched on again, in the next window's report, instead of being lost. Storage keys and the metric key do not change.

Several comments become false or incomplete and need mending: the header summary of CollectTask, the pendingKeys note that entries are never removed, the CollectTask example that says the type stays pending at zero, and the CountTask note on non-positive totals. Each should describe the carry-over, the pruning and the gate behaviour.

A test should pin these cases down. A run with total 5 and the gate on reports 5, stores 0, and keeps the type. The following run with total 0 removes the type, and a new CountTask of 2 re-adds it and reports 2. Totals of +3 and -5, then +4 in the next window, report nothing and then 2. A total of 5 with cacheEnabled not equal to 1 leaves 5 stored and the type pending, and it reports 5 once cacheEnabled is back to 1.

@@ -3,8 +3,9 @@
  * once or in batches. Immediate calls go straight to reportLinkWithType. Deferred counts are
  * queued as CountTask on a single-thread scheduler, which adds them to a per-type total in
  * DataBoardCore under "link_collect_type_" plus the type and remembers the type in pendingKeys. A
- * CollectTask, run at a fixed rate on the same thread, reports each remembered total and resets it
- * to zero.
+ * CollectTask, run at a fixed rate on the same thread, reports each positive total and resets it to
+ * zero, carries a negative total over to the next run, forgets types whose total is zero, and
+ * leaves every total untouched while reporting is switched off.
  */
 package com.meituan.banma.matrix.base.link.monitor;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -30,9 +32,10 @@
 public class LinkMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Types that have received a deferred count. CountTask adds entries and the shown code never
-     * removes them, so every later CollectTask revisits them. Only tasks on the single scheduler
-     * thread read or write this plain HashSet.
+     * Types whose deferred total may be nonzero. CountTask adds entries, and CollectTask removes a
+     * type once it finds its total at zero; a later CountTask for that type adds it back. Only tasks
+     * on the single scheduler thread read or write this plain HashSet, so removal while iterating
+     * through the set's own iterator cannot race with an add.
      */
     public Set<String> pendingKeys;
     public ScheduledExecutorService scheduler;
@@ -102,7 +105,9 @@
 
     /**
      * Example: CountTasks adding 3 and 2 leave a total of 5. This run reports 5 and writes 0 back.
-     * On the next run the total is 0, so reportLinkWithType skips it, but the type stays pending.
+     * On the next run the total is 0, so the type is dropped from pendingKeys until a CountTask adds
+     * it again. A total of -2 is neither reported nor reset, so a later +4 leaves 2 to report.
+     * While reporting is switched off the run does nothing and every total is kept.
      */
     public class CollectTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,8 +120,26 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12505438);
                 return;
             }
-            for (String linkType : (Set<String>) LinkMonitor.getPendingKeys(LinkMonitor.this)) {
+            // Nothing would be reported while reporting is switched off, so keep every total for a
+            // later run instead of clearing counts that were never sent.
+            if (LinkMonitor.this.shouldReport()) {
+                return;
+            }
+            Iterator<String> iterator = ((Set<String>) LinkMonitor.getPendingKeys(LinkMonitor.this)).iterator();
+            while (iterator.hasNext()) {
+                String linkType = iterator.next();
                 int count = DataBoardCore.getInstance().getInt("link_collect_type_" + linkType, 0);
+                if (count == 0) {
+                    // Nothing accumulated since the last run; stop tracking the type until a
+                    // CountTask adds it again.
+                    iterator.remove();
+                    continue;
+                }
+                if (count < 0) {
+                    // A negative total cannot be reported; carry it over so it offsets later
+                    // increments instead of being wiped.
+                    continue;
+                }
                 LinkMonitor.this.reportLinkWithType("iotLinkCollect", linkType, count);
                 // CountTask runs on the same single thread, so no increment can land between the
                 // read above and this reset and be lost.
@@ -157,7 +180,8 @@
             }
             // Read-modify-write of the stored total. For example, stored 4 plus value -1 gives 3.
             // A total of zero or less is never reported, because reportLinkWithType requires count
-            // > 0.
+            // > 0. CollectTask carries a negative total over, so stored -2 plus value 5 gives 3,
+            // and it drops the type from pendingKeys once the total is zero.
             int storedCount = DataBoardCore.getInstance().getInt("link_collect_type_" + this.linkType, 0);
             DataBoardCore.getInstance().putLocal("link_collect_type_" + this.linkType, Integer.valueOf(storedCount + this.value));
         }
